In getManualSSAIAdvertAddons, the choice of ad break seek rules is buried inside the nested null-handling that selects the ad source, so it is hard to read or review by itself. Separate the two concerns, keeping the returned addons and their seek rules exactly the same.

Once a server ad source has been selected, the lambda that receives serverAdSource does two jobs. It works out an AdBreakSeekRules value from advertisingConfig.adBreakPolicyConfiguration, and it assembles the addon list. The first job has its own let, its own elvis fallback and a four-line comment, all nested inside the lambda that handles the source. It also never uses serverAdSource, so its position suggests a dependency that does not exist. A reader has to work out which let the fallback to AdBreakSeekRules() belongs to, while a separate fallback to emptyList() closes the outer chain.

I move the rule selection into a private function, createSeekRules, and leave a single assignment to adPolicyRulesConfiguration in the lambda. Keeping that local name means the list construction is untouched, and the comment about the seek rules above stays true. The other option is to flatten the source selection into an early return. That would reindent the whole body, and replacing the when with a safe cast would lose the explicit MediaTailor branch, so I leave that chain alone. The function takes the whole AdvertisingConfiguration, because that type is already in the signature and no further type has to be named or imported.

Behaviour stays the same in both cases. With a policy configuration whose contentPlaybackThresholdInSeconds is 30, both the present lines and the new ones produce rules with ignoreWatchedFlag true, maxAdBreaksToPlayOnSeek 0 and contentPlaybackThreshold 30. With a null adBreakPolicyConfiguration, both produce a plain AdBreakSeekRules(). The rules are still computed only when a server ad source exists, because the call sits inside the same lambda.

The explanatory comment moves with the logic it describes. The dependency injection code constructs this class from a configuration and an injector, and neither the constructor nor the public method changes, so those callers need nothing. A test should pin down the rules passed to AdBreakPolicy with and without a policy configuration, and an empty list for a MediaTailor source.

@@ -37,17 +37,7 @@
                     is AdSource.ServerAdSource -> ssaiSource
                     is AdSource.MediaTailor -> null
                 }?.let { serverAdSource ->
-                    val adPolicyRulesConfiguration = advertisingConfig.adBreakPolicyConfiguration?.let {
-                        // With a policy configuration, the rules ignore the watched flag, allow at
-                        // most 0 ad breaks on seek and take the threshold from
-                        // contentPlaybackThresholdInSeconds. Without one, the default
-                        // AdBreakSeekRules() apply.
-                        AdBreakSeekRules(
-                            ignoreWatchedFlag = true,
-                            maxAdBreaksToPlayOnSeek = 0,
-                            contentPlaybackThreshold = it.contentPlaybackThresholdInSeconds
-                        )
-                    } ?: AdBreakSeekRules()
+                    val adPolicyRulesConfiguration = createSeekRules(advertisingConfig)
                     // The list is ordered with the VelnoDexAddon first, followed by the
                     // AdBreakPolicy built from the seek rules above.
                     listOf(
@@ -62,4 +52,16 @@
                 }
             } ?: emptyList()
     }
+
+    // With a policy configuration, the rules ignore the watched flag, allow at most 0 ad breaks on
+    // seek and take the threshold from contentPlaybackThresholdInSeconds. Without one, the default
+    // AdBreakSeekRules() apply.
+    private fun createSeekRules(advertisingConfig: AdvertisingConfiguration): AdBreakSeekRules =
+        advertisingConfig.adBreakPolicyConfiguration?.let {
+            AdBreakSeekRules(
+                ignoreWatchedFlag = true,
+                maxAdBreaksToPlayOnSeek = 0,
+                contentPlaybackThreshold = it.contentPlaybackThresholdInSeconds
+            )
+        } ?: AdBreakSeekRules()
 }
